On the anniversary step, a picked day and month is lost when the system kills the app in the background and later restores the screen. The user then has to pick the date again, or may move on without noticing it is gone. The picked date should still be in place after the screen is recreated, ready to save. A screen with no picked date should behave as it does today.

The fragment hands the person id to `anniversaryControlsViewModel` in `onCreate` and does nothing with `savedInstanceState` beyond passing it to `super`. The id comes back after a restore because it is read again from the fragment's own `personId`. The picked date has no such source: it sits only in the view model's `anniversaryDay`. A view model survives a rotation but not the death of the process, so after a restore the fragment gets a new view model that probably starts with no date.

The fix is to write the date into the fragment's saved state and feed it back in `onCreate`. A `SavedStateHandle` inside the view model would also work, but it would mean changing that class and probably the factory that builds it, for one value the fragment can already read. Restoring through `onDayAdded` matters more than where the value is stored. That is the call a fresh pick goes through, so the text fields and the Next button should follow from the state it publishes. Setting the fields directly would leave the view model without a date to save.

Take a user who picks 14 February 2015, held as midnight UTC, or 1423872000000 milliseconds. Today nothing puts that number in the bundle, so after process death `onCreate` sets the person id and the date is gone. With the new lines, `onSaveInstanceState` stores 1423872000000 under `STATE_SELECTED_DATE`, and `onCreate` passes `Date(1423872000000)` to `onDayAdded`. If nothing was picked, `anniversaryDay` is null, no key is written and `onDayAdded` is not called, so the step opens as it does now.

The presence check has to use `containsKey` rather than a default from `getLong`. A time of 0 is a valid date, 1 January 1970 UTC, and dates before it are negative, so no number can safely stand for "nothing picked". The restore belongs after the `personId` assignment, so the view model already knows the person when the date arrives. Doing it in `onCreate` rather than when the view is built also covers this step while it waits on the back stack, where `PersonInfoActivity` puts it: the new view model has the date even before a view exists, and a second save can store it again. On a rotation the same date is handed over once more, which should be harmless because it equals the one the view model kept. I still have to check that the view model does not post an empty state late enough to override the restored one.

A test should pick a date, save the state, recreate the fragment with a new view model and expect the same time in `anniversaryDay`. The same test with time 0 pins down the `containsKey` check. A third case with no picked date should find no key in the bundle and no call to `onDayAdded`.

@@ -33,6 +33,9 @@
 
     companion object {
         private val TAG = JJLog.getNormalizedTag("AnniversaryControlsFragment")
+
+        /** Saved-state key for the picked date in milliseconds. Absent when nothing was picked. */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
     }
 
     private val anniversaryControlsViewModel by viewModels<AnniversaryControlsViewModel> { viewModelProviderFactory }
@@ -59,6 +62,30 @@
         // This is set in onCreate, before any view exists, so every click handler and posted event
         // below already reads the right id.
         anniversaryControlsViewModel.personId = personId
+
+        savedInstanceState?.also { restoreSelectedDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not outlive the process, so the picked date is kept here as well.
+        anniversaryControlsViewModel.anniversaryDay?.also { anniversaryDate ->
+            outState.putLong(STATE_SELECTED_DATE, anniversaryDate.time)
+        }
+    }
+
+    /**
+     * Hands a date picked before the fragment was recreated back to the view model. It goes through
+     * onDayAdded like a fresh pick, so the Filled state fills the fields and enables Next.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle) {
+        // 0L is a valid date, so the key itself tells whether a date was picked.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            anniversaryControlsViewModel.onDayAdded(
+                Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
